The loyalty screen's composition of the program description with the local loyalty asset is fragile. The asset is only spliced in when the description contains a bare lowercase `<html>` tag. Otherwise it is silently dropped. Any `$` or backslash in the asset breaks the splice and can crash the screen. Joining asset lines without line breaks can also corrupt inline scripts. The asset markup should always reach the page intact: after the opening html tag in whatever form it is written, or in a sensible place when there is none. A missing description should not crash the screen.

Today the page is built in one long expression inside the handler runnable in `render`. It picks the description for UK or US from the city's currency. It reads the asset from `info/loyalty.html` through `loadContent`. It then calls `replaceFirst("<html>", "<html>" + loyaltyDetailsHtml)` on the description and hands the result to `setContent`. The comment above that line admits one limitation: if there is no such tag, the description is left unchanged. In that case the asset never appears. There are more problems in the expression than the comment mentions.

The first is that `replaceFirst` treats both of its arguments as regular-expression material. The pattern `<html>` happens to contain no metacharacters, so matching itself works. The replacement string, however, is parsed for group references and escapes. The asset is arbitrary HTML. A loyalty page that says "Get $5 back" makes the replacement refer to group 5. The pattern has no groups, so the regex machinery throws. The throw happens inside the runnable posted to the handler, so it takes the app down rather than showing an error. A backslash in the asset, for example in a CSS escape or an inline script string, is quietly swallowed or changes the following character. In every case the markup we meant to insert is not the markup that arrives.

The second is that the match is literal and case-sensitive. A description written as `<HTML>`, or as `<html lang="en">`, does not contain the exact text `<html>`. For such a description the asset is dropped without any trace. Content authors have no reason to know that this one spelling is required.

The third is in `loadContent`. It reads the asset line by line and appends each line with no separator, so lines "a" and "b" become "ab". For plain markup that mostly works, because HTML collapses whitespace anyway. It still glues words together wherever a line break was the only space between them. It breaks inline script badly. A `<script>` whose lines are `// note` and `show();` becomes `// noteshow();`, so the call is commented out. The page runs with JavaScript enabled, so the asset may well carry script.

The fourth is a smaller matter: `getLoyaltyProgramDescription` is dereferenced directly. If the config has no description for the chosen country, the `replaceFirst` call throws from the handler thread. That probably cannot happen for well-formed config, but it costs nothing to treat it as an empty description once composition lives in its own place.

I want one small static method that takes the description and the asset and returns the page. It finds the opening html tag with a compiled, case-insensitive pattern that accepts attributes: `<html`, then either `>` directly or whitespace followed by anything up to `>`. The whitespace requirement keeps it from matching a tag like `<htmlfoo>`. When it finds one, it inserts the asset right after the match using plain `StringBuilder` appends. No replacement string is ever interpreted, so `$` and backslashes pass through verbatim. When there is no html tag, it still has to put the asset somewhere. If the description starts with a doctype declaration, the asset goes right after it, so the document does not lose its doctype by having markup placed in front. Otherwise the asset goes at the very start. That is the same position "straight after `<html>`" gives in a page whose tag is implicit.

I considered keeping `replaceFirst` and wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the `$` crash but not the case and attribute problem, and it keeps the "no tag means no asset" behaviour. Moving the logic into a method with explicit fallbacks also lets a test exercise it without a fragment or a WebView, which the inline expression never allowed. I also considered inserting after `<body>` instead. That would change where the asset lands relative to the description's head for every existing page, while the current contract is "after the opening html tag". I keep that contract and only widen what counts as the tag.

For `loadContent` I append a newline after every line instead of nothing. Appending after every line is simpler than checking for a first line, and it keeps a leading blank line as a break too. Lines "a" and "b" now become "a\nb\n". The trailing newline is harmless in HTML. The method's javadoc currently promises the no-separator joining, so it has to be rewritten to describe the new result. The failure path, where an exception is logged and an empty string returned, stays exactly as it is.

If the asset comes back empty, for example because the read failed, the method returns the description untouched. Before, an empty asset made `replaceFirst` swap `<html>` for `<html>`, which is the same outcome. A null description becomes an empty string, so the page is just the asset. That is better than an exception on the main thread.

Here are two examples. Take the description `<HTML lang="en"><body>Earn points</body></HTML>` and the asset `<style>p{color:#c00}</style>`. Today the literal `<html>` is not found, so the page is the description alone and the style is lost. Under the new lines the pattern matches `<HTML lang="en">` and the page becomes `<HTML lang="en"><style>p{color:#c00}</style><body>Earn points</body></HTML>`.

For the second example, take the description `<html><body>Hi</body></html>` and an asset with the single line `<p>Get $5 back</p>`. Today `replaceFirst` throws on the reference to group 5. Under the new lines the page is `<html><p>Get $5 back</p>\n<body>Hi</body></html>`, with the dollar sign intact.

In `render` I pull the country choice into its own local so the selection reads plainly. I keep the GBP-means-UK rule exactly as it is. The description then goes through the new method along with the asset. The asset path moves to a named constant next to `TAG`, and the patterns sit there too so they are compiled once. I rewrite the comment above that code, because the sentence about leaving the description unchanged becomes false. I also log at debug level when no html tag is found, so it is easy to notice which descriptions rely on a fallback. Nothing about `web` changes, so the generated view binding that assigns and clears that field is unaffected. The visibility handling, error path and subscription lifecycle stay as they are.

A test for the composition method should cover several cases. It should check the lowercase tag, the uppercase tag and a tag with attributes. It should check a description with a doctype but no html tag, one with neither, and a null description. It should confirm that an asset containing `$1` and a backslash comes through byte for byte. It should also check that only the first html tag receives the asset. For `loadContent`, a small asset with a line comment in a script should come back with its line breaks preserved.

Matching ignores HTML comments, so an `<html>` inside a leading comment would be chosen. Today's code has the same behaviour, and I don't think it is worth a parser.

@@ -37,9 +37,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoyaltyDetailsWidget extends Fragment {
     private static final String TAG = "LoyaltyDetailsWidget";
+
+    /** Local markup that is spliced into every loyalty program description. */
+    private static final String LOYALTY_ASSET = "info/loyalty.html";
+
+    /** The opening html tag, in any letter case and with or without attributes. */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** A doctype declaration at the very start of a document, after optional whitespace. */
+    private static final Pattern DOCTYPE = Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built with the fragment, so it posts to the looper of the thread that constructs it. render
@@ -119,11 +130,12 @@
                         }
 
                         City city = TAO.getInstance().getSelectedCity();
-                        String loyaltyDetailsHtml = loadContent("info/loyalty.html");
                         // A GBP city gets the UK description and any other currency gets the US
-                        // one. The asset markup goes straight after the first <html> in the
-                        // description. If there is no such tag, the description is left unchanged.
-                        String html = result.getPayload().getLoyaltyProgramDescription(City.Currency.GBP.equals(city.getCurrency()) ? Country.UK : Country.US).replaceFirst("<html>", "<html>" + loyaltyDetailsHtml);
+                        // one. The asset markup is then spliced into the description as is, see
+                        // composePage for where it goes.
+                        Country country = City.Currency.GBP.equals(city.getCurrency()) ? Country.UK : Country.US;
+                        String description = result.getPayload().getLoyaltyProgramDescription(country);
+                        String html = composePage(description, loadContent(LOYALTY_ASSET));
                         setContent(html);
                         web.setVisibility(View.VISIBLE);
                     }
@@ -133,9 +145,10 @@
     }
 
     /**
-     * Reads the UTF-8 asset at the given path line by line and joins the lines with no separator,
-     * so an asset with lines "a" and "b" becomes "ab". Any failure is logged and yields an empty
-     * string, so the description renders on its own.
+     * Reads the UTF-8 asset at the given path line by line and ends every line with a newline, so
+     * an asset with lines "a" and "b" becomes "a\nb\n". Keeping the breaks matters for inline
+     * scripts, where a line comment would otherwise swallow the following lines. Any failure is
+     * logged and yields an empty string, so the description renders on its own.
      */
     private String loadContent(String html) {
         try {
@@ -144,7 +157,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String str;
             while ((str = in.readLine()) != null) {
-                buf.append(str);
+                buf.append(str).append('\n');
             }
             in.close();
 
@@ -156,6 +169,42 @@
         return "";
     }
 
+    /**
+     * Splices the asset markup into the description and returns the page to load. The asset goes
+     * straight after the first opening html tag, whatever its letter case or attributes. Without
+     * such a tag it goes after a leading doctype declaration, or else at the very start. The asset
+     * is inserted verbatim, so characters such as '$' and '\' reach the page unchanged. A missing
+     * description counts as empty, and an empty asset leaves the description as it is.
+     */
+    static String composePage(@Nullable String description, String asset) {
+        String page = description != null ? description : "";
+        if (asset.isEmpty()) {
+            return page;
+        }
+
+        Matcher html = HTML_OPEN_TAG.matcher(page);
+        if (html.find()) {
+            return insertAt(page, html.end(), asset);
+        }
+
+        Log.d(TAG, "composePage: no <html> tag in description, using fallback position");
+
+        Matcher doctype = DOCTYPE.matcher(page);
+        if (doctype.lookingAt()) {
+            return insertAt(page, doctype.end(), asset);
+        }
+
+        return insertAt(page, 0, asset);
+    }
+
+    private static String insertAt(String page, int index, String asset) {
+        return new StringBuilder(page.length() + asset.length())
+                .append(page, 0, index)
+                .append(asset)
+                .append(page, index, page.length())
+                .toString();
+    }
+
     private void setContent(String html) {
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
